After an owner is recreated, the pass that rebinds saved-state controllers does more scheduling work than the view model store calls for. Every controller it attaches schedules the next recreation separately, and the pass then registers once more. It also registers when no view model in the store has a controller, so such an owner goes through an empty pass each time. A recreation pass should register at most once, and only when the store holds at least one controller. A registration still waiting for start should also be dropped if the lifecycle is destroyed first. Single-view-model rebinding must behave as before.

The recreation pass in onRecreated takes the keys of the view model store and calls restoreAndAttach for each view model. That function does two things when the controller is detached: it attaches the controller, and it calls registerRestoreOnStart on the lifecycle. After the loop, onRecreated calls runOnNextRecreation itself. The same class, OnRecreation, is therefore scheduled once per newly attached controller and then once more for the whole store.

The cause is that restoreAndAttach is written for a single view model, where attaching and scheduling belong together, while the pass handles a whole store. The registration names only the OnRecreation class and carries no information about a particular controller. One call is therefore enough for any number of controllers, and the calls made inside the loop add nothing that the final call does not already provide.

The second weakness is the condition on that final call. The variable is named hasNonNullTag, but it is computed as keys.isNotEmpty(), and no tag is examined. A store that holds only plain view models satisfies it. The owner then registers OnRecreation, the next recreation finds nothing to attach, and the pass registers again. As long as the store is not empty, this repeats without ever rebinding anything.

Take a store with three view models, two with detached controllers and one without a controller, on a lifecycle that is CREATED, which is probably the state during recreation. Today the loop attaches both controllers and adds two observers that wait for ON_START, and the final call registers immediately. When the lifecycle starts, each observer registers again, so there are three calls to runOnNextRecreation. With the new loop both controllers are attached, no observer is added, and runOnNextRecreation is called exactly once.

Now take a store with a single plain view model. Today keys has one element, hasNonNullTag is true, and OnRecreation is registered although getTag returns null for that view model. In the new code savedStateController is null, the loop continues, hasController stays false and nothing is registered. An empty store registers nothing in either form.

I separate attaching from scheduling to get there. attachIfDetached attaches a detached controller and reports whether it did so, and savedStateController does the tag lookup in one place. restoreAndAttach uses both and still calls registerRestoreOnStart only after a real attach, so its signature and its result for a missing, attached or detached controller stay as they are. The pass uses the same two helpers but leaves out the scheduling step, because it registers once after the loop.

A more obvious route is to keep calling restoreAndAttach in the loop and drop the final registration. That is wrong in two ways. A store whose controllers are all attached already would register nothing, although it still needs a pass next time. Detached controllers on a CREATED lifecycle would also be covered only after ON_START, whereas the final call covers them at once. I keep that immediate call for this reason, and hasController becomes true for attached and detached controllers alike.

Narrowing the condition raises the question of a controller that appears after the pass has run. createController attaches its controller and calls registerRestoreOnStart itself, so it does not depend on the pass having registered. There is one difference in timing: if such a controller is created while the lifecycle is only CREATED, its registration waits for ON_START, where an earlier registration caused by a plain view model would by chance have covered it. An owner on its first creation already works under the same rule, so I accept that.

The waiting registration has a gap of its own. The observer in registerRestoreOnStart reacts only to ON_START and removes itself only there. If a lifecycle goes from CREATED to destroyed without starting, the observer never removes itself and keeps its reference to the registry for as long as the lifecycle object keeps the observer. I let ON_DESTROY remove it too. Registration still happens only on ON_START, so an owner that never starts still registers nothing, as today. The removal also still comes before the registration, which keeps it to one run.

I also considered sharing one waiting observer among several calls to createController on the same CREATED lifecycle. That needs a record of which lifecycle and registry pairs are already waiting, kept somewhere outside both objects, and it has to be cleaned up with care so that it does not hold on to destroyed owners. The gain is a few short-lived observers, so I leave one observer per createController call in place. The pass needs no such record, because it sees the whole store at once.

The lookup inside the loop stays a lookup by key over the copied key set, so a view model that disappears from the store while the loop runs is still skipped. The comments have to follow the behaviour. The header says that all scheduling goes through registerRestoreOnStart, which is not true of the pass, so it now describes the two routes separately. The comment in createController says that registration is postponed whenever the lifecycle is not yet started, so it now names CREATED and mentions the case where the lifecycle is destroyed first.

Tests should pin down the pass with a mixed store: every detached controller ends up attached, one registration is made, and no observer is left waiting to register again on ON_START. Further cases are a store with only plain view models, which registers nothing, and a store whose only controller is already attached, which still registers. For the waiting observer, one test should move a CREATED lifecycle to started and expect a single registration, and another should destroy it before start and expect no registration and no remaining observer. A direct call to restoreAndAttach with a detached controller on a started lifecycle should still attach it and register, because callers outside the pass probably rely on it.

@@ -2,8 +2,10 @@
  * Rebinds view models' saved-state controllers to a SavedStateRegistry and lifecycle, and keeps
  * that rebinding scheduled across recreations. createController builds a handle, attaches its
  * controller and schedules OnRecreation. On recreation, OnRecreation attaches any tagged
- * controller not yet attached, then schedules itself again. Scheduling goes through
- * registerRestoreOnStart, which waits for ON_START while the lifecycle is only CREATED.
+ * controller not yet attached, then registers itself again at once: a single time for the whole
+ * store, and only if some view model in it has a controller. createController and restoreAndAttach
+ * schedule through registerRestoreOnStart, which waits for ON_START while the lifecycle is only
+ * CREATED and gives up if the lifecycle is destroyed first.
  */
 package unnamed
 
@@ -24,12 +26,11 @@
     registry: SavedStateRegistry,
     lifecycle: Lifecycle,
 ) {
-    // A missing tag gives null, and both null and an already attached controller leave the view
-    // model untouched.
-    val controller = viewModel.getTag("androidx.lifecycle.savedstate.vm.tag") as SavedStateHandleController?
+    // A view model without a controller, or with an already attached one, is left untouched and
+    // schedules nothing.
+    val controller = viewModel.savedStateController ?: return
 
-    if (controller?.isAttached == false) {
-        controller.attach(lifecycle, registry)
+    if (controller.attachIfDetached(lifecycle, registry)) {
         lifecycle.registerRestoreOnStart(registry)
     }
 }
@@ -65,7 +66,8 @@
     val controller = SavedStateHandleController(key, handle)
     controller.attach(lifecycle, registry)
 
-    // if the lifecycle is not yet started, the recreation registration is postponed until ON_START
+    // while the lifecycle is only CREATED, the recreation registration is postponed until ON_START,
+    // and dropped if the lifecycle is destroyed before that
     lifecycle.registerRestoreOnStart(registry)
 
     return controller
@@ -85,15 +87,41 @@
         addObserver(
             object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event === Lifecycle.Event.ON_START) {
+                    // ON_DESTROY only arrives here if the lifecycle never started. There is
+                    // nothing left to wait for then, so the observer goes without registering.
+                    if (event === Lifecycle.Event.ON_START
+                        || event === Lifecycle.Event.ON_DESTROY
+                    ) {
                         // The observer removes itself first, so the registration runs only once.
                         removeObserver(this)
+                    }
+                    if (event === Lifecycle.Event.ON_START) {
                         registry.runOnNextRecreation(OnRecreation::class.java)
                     }
                 }
             }
         )
     }
+}
+
+
+private const val CONTROLLER_TAG = "androidx.lifecycle.savedstate.vm.tag"
+
+// The controller stored with the view model, or null if it was created without a saved-state handle.
+private val ViewModel.savedStateController: SavedStateHandleController?
+    get() = getTag(CONTROLLER_TAG) as SavedStateHandleController?
+
+// Attaches the controller unless it is attached already, and tells whether it did. Scheduling the
+// next recreation is left to the caller, since one registration serves any number of controllers.
+private fun SavedStateHandleController.attachIfDetached(
+    lifecycle: Lifecycle,
+    registry: SavedStateRegistry,
+): Boolean {
+    if (isAttached) {
+        return false
+    }
+    attach(lifecycle, registry)
+    return true
 }
 
 
@@ -112,19 +140,18 @@
         // Iterates over a copy of the keys, so the loop does not run on the store's live key set.
         val keys = HashSet(viewModelStore.map.keys)
 
-        keys.forEach { key ->
-            val vm = map[key] ?: return@forEach
-            restoreAndAttach(
-                vm,
-                savedStateRegistry,
-                owner.lifecycle
-            )
+        // The loop only attaches and notes whether the store has a controller at all. The single
+        // registration below covers all of them.
+        var hasController = false
+        for (key in keys) {
+            val controller = map[key]?.savedStateController ?: continue
+            controller.attachIfDetached(owner.lifecycle, savedStateRegistry)
+            hasController = true
         }
 
-        // Any key in the store registers for the next recreation, even if no controller needed attaching.
-        val hasNonNullTag = keys.isNotEmpty()
-
-        if (hasNonNullTag) {
+        // A controller that was attached already counts too, as it needs rebinding next time.
+        // Controllers created later schedule the recreation themselves in createController.
+        if (hasController) {
             savedStateRegistry.runOnNextRecreation(OnRecreation::class.java)
         }
     }
